The two nearby-establishment lookups turn their coordinates into text with the default double-to-string conversion, so a latitude or longitude with a very small or very large magnitude reaches the repository in exponent form, such as "1.0E-4". A location query has no reason to speak that notation. Coordinates should always go out as plain decimal text, while ordinary values keep exactly the text they have today. The takeout and salon lookups are also near-identical copies of the same flow. They should share one path so this fix, and any later one, applies to both.

Today getTakeoutEstablishments and getEstablishmentForSalon each take a latitude and longitude as doubles and call String.valueOf on both. Each then hands the strings to the repository with an anonymous MPCBaseCallback. On success that callback maps response.getData() through establishmentMapper.transformList, and it forwards onFailure and onSessionFinished unchanged. The only difference between the two methods is which repository method they call: getTakeoutEstablishments or getTakeoutEstablishmentsSalon. Everything else is duplicated line for line, apart from three explanatory comments that only the takeout copy carries.

The comment above the conversion already names the weakness. String.valueOf(double) follows Double.toString, which switches to computerized scientific notation once the magnitude drops below 10^-3 or reaches 10^7. So 0.0001 becomes "1.0E-4", and a value like 1.0E7 comes out as "1.0E7". A coordinate string sent to an establishment search is almost certainly meant to be a plain decimal. A server parsing it that way would probably misread or reject the exponent form. Latitudes and longitudes near the equator or the prime meridian are exactly the inputs that fall into that range.

I want a conversion that never uses an exponent but does not disturb the text produced for ordinary coordinates. BigDecimal.valueOf(double) is built on Double.toString, so it keeps the same shortest-repr digits. toPlainString then writes them without an exponent. For -12.0464 the current code gives "-12.0464" and the new path gives "-12.0464" as well. For -12.0 both give "-12.0", because the BigDecimal keeps scale 1. For 0.0001 the current text is "1.0E-4". The new text is "0.00010": the unscaled value 10 at scale 5, with the trailing zero carried over from the "1.0" mantissa. For 1.0E7 the new text is "10000000".

I consider String.format with a fixed number of decimals and reject it. It would round or pad every coordinate, so "-12.0464" would become something like "-12.046400", which changes every request for ordinary inputs. It would also depend on the default locale's decimal separator unless I pin one. I also reject stripTrailingZeros: it would turn "-12.0" into "-12" and so change today's output for whole-degree values. BigDecimal.valueOf followed by toPlainString is the smallest change that removes the exponent and leaves every non-exponent string identical.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because they have no decimal form. The current code passes them through as "NaN" or "Infinity" without throwing. I don't want a bad coordinate to become an exception inside the interactor, where it would escape the callback contract. So the formatter checks Double.isNaN and Double.isInfinite first and keeps the String.valueOf text for those. Callers that pass such values get the same strings as before.

One case does shift: negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the new text is "0.0". That is harmless for a coordinate and arguably more correct, but a test should record it so the difference is deliberate.

For the duplication, I route both public methods into one private method that takes the coordinates, the caller's callback and a boolean saying whether the salon endpoint is wanted. That method formats the coordinates once and builds a single repository callback with the same three overrides as today. It then calls either getTakeoutEstablishmentsSalon or getTakeoutEstablishments. I prefer a boolean and a plain if over a small strategy interface implemented with lambdas or anonymous classes. The file sticks to anonymous classes throughout, and I don't want to assume a lambda-capable language level. An extra type just to pick between two calls would also add more code than the copies it replaces.

The public signatures stay exactly as they are. The presenter keeps calling getEstablishmentForSalon, getTakeoutEstablishments and getTableAvailable with doubles and callbacks, and the generated factory keeps constructing the interactor with the repository and the mapper. Nothing about the callback types or the mapped result changes. Success still delivers transformList(response.getData()), and failures and session ends are still forwarded untouched.

I leave the missing null check on getData() as it is, and keep the comment that says so inside the shared callback. It is a separate concern from the coordinate format, and the salon path already behaved the same way. The session-finished comment also moves into the shared callback, so it now describes both lookups, which was true before as well.

getTableAvailable stays untouched. Its strings go into the request as given, and it still reports true for any success. That is unrelated to coordinates, and the class comment continues to describe it correctly.

Several comments have to follow the code. The header comment says coordinates are "turned into strings". It should now say they are written as plain decimal text and that the two lookups share one flow. The comment about String.valueOf producing "1.0E-4" would become false, so it goes with the old conversion, and the formatter carries its own explanation with the example values. The salon method's doc still says it calls the repository's salon method and returns the same types, which remains true. I add that it runs through the shared flow. I also need the java.math.BigDecimal import.

A test should pin down the formatter on -12.0464, -12.0, 0.0001, 1.0E7, -0.0, NaN and positive infinity, expecting "-12.0464", "-12.0", "0.00010", "10000000", "0.0", "NaN" and "Infinity". With a mocked repository, it should check that getTakeoutEstablishments reaches only getTakeoutEstablishments and getEstablishmentForSalon reaches only getTakeoutEstablishmentsSalon, each with the formatted strings. It should also check that success, failure and session-finished events reach the caller's callback unchanged for both lookups.

@@ -1,12 +1,15 @@
 /*
  * Offers three establishment queries over one repository: two nearby-establishment lookups and a
- * table check. Coordinates arrive as doubles and are turned into strings before the repository
- * call. List responses are converted by calling transformList on response.getData(). Each method
+ * table check. Coordinates arrive as doubles and are written as plain decimal strings, never in
+ * exponent form, before the repository call. Both nearby lookups share one flow and differ only in
+ * the repository method they call. List responses are converted by calling transformList on
+ * response.getData(). Each method
  * answers through MPCBaseCallback and forwards failure and session-finished events untouched, and
  * nothing is stored between calls.
  */
 package pe.syrator.pardosapp.domain.interactor.establishment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -31,56 +34,15 @@
     }
 
     public void getTakeoutEstablishments(double lat, double lon, final MPCBaseCallback<ArrayList<MPCEstablishmentTakeout>> baseCallback) {
-        // String.valueOf(double) uses the Double.toString form, so -12.0464 becomes "-12.0464",
-        // but small magnitudes switch to exponent form, so 0.0001 becomes "1.0E-4".
-        String latitude = String.valueOf(lat);
-        String longitude = String.valueOf(lon);
-
-        establishmentRepository.getTakeoutEstablishments(latitude, longitude, new MPCBaseCallback<MPCEstablishmentsTakeoutResponse>() {
-            @Override
-            public void onSuccess(MPCEstablishmentsTakeoutResponse response) {
-                // getData() is passed to transformList without a null check, so a response without
-                // data goes straight into the mapper.
-                baseCallback.onSuccess(establishmentMapper.transformList(response.getData()));
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                // Forwarded so the caller can react when the session ends; no retry happens here.
-                baseCallback.onSessionFinished();
-            }
-        });
+        fetchNearbyEstablishments(lat, lon, false, baseCallback);
     }
 
     /**
      * Same flow as getTakeoutEstablishments, but it calls the repository's salon method; both
-     * return the same response and domain types.
+     * return the same response and domain types and run through fetchNearbyEstablishments.
      */
     public void getEstablishmentForSalon(double lat, double lon, final MPCBaseCallback<ArrayList<MPCEstablishmentTakeout>> baseCallback) {
-        String latitude = String.valueOf(lat);
-        String longitude = String.valueOf(lon);
-
-        establishmentRepository.getTakeoutEstablishmentsSalon(latitude, longitude, new MPCBaseCallback<MPCEstablishmentsTakeoutResponse>() {
-            @Override
-            public void onSuccess(MPCEstablishmentsTakeoutResponse response) {
-                baseCallback.onSuccess(establishmentMapper.transformList(response.getData()));
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+        fetchNearbyEstablishments(lat, lon, true, baseCallback);
     }
 
     /**
@@ -110,4 +72,52 @@
             }
         });
     }
+
+    /**
+     * Shared flow of both nearby lookups. The coordinates are written in plain decimal form and
+     * forSalon picks the repository method; the response is converted and every event forwarded.
+     */
+    private void fetchNearbyEstablishments(double lat, double lon, boolean forSalon, final MPCBaseCallback<ArrayList<MPCEstablishmentTakeout>> baseCallback) {
+        String latitude = formatCoordinate(lat);
+        String longitude = formatCoordinate(lon);
+
+        MPCBaseCallback<MPCEstablishmentsTakeoutResponse> repositoryCallback = new MPCBaseCallback<MPCEstablishmentsTakeoutResponse>() {
+            @Override
+            public void onSuccess(MPCEstablishmentsTakeoutResponse response) {
+                // getData() is passed to transformList without a null check, so a response without
+                // data goes straight into the mapper.
+                baseCallback.onSuccess(establishmentMapper.transformList(response.getData()));
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                baseCallback.onFailure(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                // Forwarded so the caller can react when the session ends; no retry happens here.
+                baseCallback.onSessionFinished();
+            }
+        };
+
+        if (forSalon) {
+            establishmentRepository.getTakeoutEstablishmentsSalon(latitude, longitude, repositoryCallback);
+        } else {
+            establishmentRepository.getTakeoutEstablishments(latitude, longitude, repositoryCallback);
+        }
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal string. Finite values go through BigDecimal.valueOf,
+     * which keeps the Double.toString digits, so -12.0464 stays "-12.0464" and -12.0 stays "-12.0",
+     * while 0.0001 becomes "0.00010" instead of "1.0E-4". NaN and infinities have no decimal form
+     * and keep their String.valueOf text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
